The meeting schedule screen hides time clashes. The selected day's arrangements are listed in whatever order the server returns them. Two overlapping meetings look the same as two separate ones, both in the list and on the calendar. A time typed into the add dialog goes to the server's conflict check even when it plainly overlaps an arrangement already shown for that day.

The wanted outcome is this. The day's list is in start-time order, and overlapping rows are marked as conflicts. Days with overlapping arrangements get their own calendar mark. An obvious overlap is refused in the dialog with a message naming the clashing arrangement. Ranges that only touch still count as free.

Today showSelectedDay copies every arrangement whose date string equals selectedDate into dayArrangements, in the order monthArrangements holds them, and then tells the adapter. Nothing orders them, so a day whose reply lists 08:30-10:00 before 08:00-09:00 shows them that way round. The adapter writes start and end joined by a dash and the team name. It has no notion of whether a row clashes with another.

The calendar marks come from getArrangements. Each parsed date becomes a Calendar with the scheme "会", keyed by its toString, so a day with one meeting and a day with three overlapping meetings carry the same mark. The add dialog checks only the shape of the text and that the start is before the end. It then sends the range to verificationConflicts and adds it only when that check succeeds. The screen already holds the selected day's arrangements for the selected team, so an overlap it could see for itself still costs a round trip and an unexplained failure.

All three gaps come from one missing piece: the file has no way to compare two time ranges. I want one small comparison that every place shares. The first part turns a time string into minutes after midnight. The server's start_time and end_time are probably HH:mm, but they might carry seconds, so I split on the colon and read only the first two parts. Anything without a readable hour and minute gives -1. The second part says whether two ranges overlap. It uses the half-open rule, where each range starts before the other ends, and it treats a negative start or an end not after its start as never overlapping. A malformed server value therefore never raises a false alarm, and it can never throw inside a reply callback.

The half-open rule matters. The dialog hint already shows 08:00-09:00 as the model input, and back-to-back meetings are normal. 08:00-09:00 followed by 09:00-10:00 must stay allowed. With start1 < end2 && start2 < end1, the pair 480..540 and 540..600 gives 540 < 540, which is false, so they do not overlap.

In showSelectedDay, after filtering, I sort dayArrangements by start minutes with Collections.sort and a lambda, since the file already uses lambdas. The sort is stable, so two arrangements with the same start keep the server's order, and unreadable starts (-1) go to the top. After sorting, I fill a parallel list of flags, one per row, that says whether the row overlaps any other row of the same day. Both lists are final, and the two are cleared and refilled together, so the adapter can index both by position. The day has only a handful of arrangements, so the pairwise loop costs nothing. A parallel Boolean list avoids relying on equals of DataBean, which I do not know about.

The adapter reads the flag for its position. A conflicting row gets "（冲突）" after its time range and red text from android.graphics.Color. Rows are recycled, so a clean row has to get its colour back. I keep the colour the layout gave tvTime as a ColorStateList in the ViewHolder and restore it. setTextColor has separate int and ColorStateList overloads, so a plain if/else is needed rather than a ternary. The comment on the row format and the adapter's class comment both need to mention the new flag.

For the calendar, I group arrangements per day by the same Calendar toString key the scheme map already uses. A set holds the keys of days where a new arrangement overlaps one seen earlier on that day. Each put then writes "冲" when the day is in that set and "会" otherwise. Because later puts replace earlier ones for the same key, the last Calendar written for a clashing day is marked "冲", and the set keeps that true even when the clash was found earlier. Grouping by the parsed Calendar rather than the raw string also means dates with different padding land on the same day. That matches how the marks already collapse. The comment that promises a "会" mark for every day has to change.

In sureClick, after the regex and order check pass, I turn the four groups into start and end minutes. I compare them against each row of dayArrangements. On the first overlap I show a toast naming that arrangement's start and end and return, so the dialog stays open with the text, as it does for a bad format. Only when nothing local clashes does the flow continue into verificationConflicts and addMeetingArrangements, exactly as now. The server check is still needed, because the local list can be empty while the month fetch is in flight, and the server probably knows rules the screen does not.

dayArrangements matches the current selection once the latest fetch has succeeded. Selecting a day reruns showSelectedDay, and a team or month change refetches and calls it again. So once that fetch has come back, the local check compares against the right day and team. If the month is still loading, monthArrangements holds the old month, no date matches, the local list is empty, and the server decides alone.

Take a day whose reply holds 08:30-10:00 then 08:00-09:00. Today the list shows them in that order with nothing unusual, the calendar shows "会", and typing 09:30-10:30 goes straight to verificationConflicts. After the change, the list shows 08:00-09:00 first, both rows read "…（冲突）" in red, and the calendar shows "冲". Typing 09:30-10:30 gives 570..630 against 510..600: 570 < 600 and 510 < 630, so the toast names 08:30-10:00 and no request is sent. Typing 10:00-11:00 gives 600..660 against 510..600: 600 < 600 is false, so it passes to the server as before.

Nothing callers rely on changes. The activity is still started by a plain Intent from the navigation screen, and viewClick keeps its signature for the view binding. Requests, parameters and the month logic stay as they are.

A test should pin down several things: touching ranges do not overlap, nested and partial ranges do, and HH:mm:ss values parse like HH:mm. Garbage or reversed server times must never flag. After a refill, the flag list must line up with the sorted rows. A day with a clash must end up marked "冲" whatever order the clashing arrangements arrive in.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,13 @@
 import com.veldelia.garden.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,6 +94,11 @@
      * Final because the adapter reads it directly; it is cleared and refilled, never replaced.
      */
     private final List<ResponseMeetingArrangementsBean.DataBean> dayArrangements = new ArrayList<>();
+    /**
+     * One flag per entry of dayArrangements, true when that arrangement overlaps another one on the
+     * same day; cleared and refilled together with dayArrangements.
+     */
+    private final List<Boolean> dayConflicts = new ArrayList<>();
     private ArrangementAdapter adapter;
 
     @Override
@@ -182,7 +192,8 @@
 
     /**
      * Rewrites both date headers and keeps only the arrangements whose date string exactly equals
-     * selectedDate, so a date with different padding never matches.
+     * selectedDate, so a date with different padding never matches. The kept arrangements are
+     * sorted by start time and each one is flagged when it overlaps another one of the day.
      */
     private void showSelectedDay() {
         Calendar c = calendarView.getSelectedCalendar();
@@ -195,6 +206,17 @@
                 dayArrangements.add(bean);
             }
         }
+        // The sort is stable, so equal start times keep the server's order; unreadable starts
+        // count as -1 and come first.
+        Collections.sort(dayArrangements, (a, b) -> Integer.compare(toMinutes(a.getStart_time()), toMinutes(b.getStart_time())));
+        dayConflicts.clear();
+        for (int i = 0; i < dayArrangements.size(); i++) {
+            boolean conflict = false;
+            for (int j = 0; j < dayArrangements.size() && !conflict; j++) {
+                conflict = i != j && overlaps(dayArrangements.get(i), dayArrangements.get(j));
+            }
+            dayConflicts.add(conflict);
+        }
         // adapter is null when this runs before initData creates it or after the permission check
         // returned early.
         if (adapter != null) {
@@ -262,6 +284,8 @@
             public void onSuccess(ResponseMeetingArrangementsBean bean) {
                 monthArrangements = bean.getData() == null ? new ArrayList<ResponseMeetingArrangementsBean.DataBean>() : bean.getData();
                 Map<String, Calendar> schemes = new HashMap<>();
+                Map<String, List<ResponseMeetingArrangementsBean.DataBean>> byDay = new HashMap<>();
+                Set<String> clashDays = new HashSet<>();
                 for (ResponseMeetingArrangementsBean.DataBean arrangement : monthArrangements) {
                     // Each date must split into three numeric parts; anything else makes parseInt
                     // throw inside this callback.
@@ -270,10 +294,24 @@
                     day.setYear(Integer.parseInt(ymd[0]));
                     day.setMonth(Integer.parseInt(ymd[1]));
                     day.setDay(Integer.parseInt(ymd[2]));
-                    // Each arrangement gives its day a "会" mark, keyed by the Calendar's toString,
-                    // so several arrangements on one day collapse into one entry.
-                    day.setScheme("会");
-                    schemes.put(day.toString(), day);
+                    // Arrangements are grouped by the Calendar's toString, so several arrangements
+                    // on one day collapse into one entry. A day gets a "冲" mark once any two of its
+                    // arrangements overlap, and a "会" mark otherwise.
+                    String key = day.toString();
+                    List<ResponseMeetingArrangementsBean.DataBean> sameDay = byDay.get(key);
+                    if (sameDay == null) {
+                        sameDay = new ArrayList<>();
+                        byDay.put(key, sameDay);
+                    }
+                    for (ResponseMeetingArrangementsBean.DataBean other : sameDay) {
+                        if (overlaps(arrangement, other)) {
+                            clashDays.add(key);
+                            break;
+                        }
+                    }
+                    sameDay.add(arrangement);
+                    day.setScheme(clashDays.contains(key) ? "冲" : "会");
+                    schemes.put(key, day);
                 }
                 // The whole map is handed over, so marks from the previous month or team do not
                 // stay on the calendar.
@@ -312,6 +350,17 @@
                 if (!m.matches() || (m.group(1) + m.group(2)).compareTo(m.group(3) + m.group(4)) >= 0) {
                     showToast("请输入正确的会议时间");
                     return;
+                }
+                // An overlap with an arrangement already listed for the selected day is refused
+                // here and the dialog stays open; the server check below still runs for the rest,
+                // for example while the month is still loading.
+                int start = Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+                int end = Integer.parseInt(m.group(3)) * 60 + Integer.parseInt(m.group(4));
+                for (ResponseMeetingArrangementsBean.DataBean bean : dayArrangements) {
+                    if (overlaps(start, end, toMinutes(bean.getStart_time()), toMinutes(bean.getEnd_time()))) {
+                        showToast("与已有安排时间冲突：" + bean.getStart_time() + "-" + bean.getEnd_time());
+                        return;
+                    }
                 }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("company_id", companyId);
@@ -353,8 +402,42 @@
     }
 
     /**
-     * Reads dayArrangements directly, so every refill must be followed by notifyDataSetChanged,
-     * which showSelectedDay does.
+     * Turns an HH:mm time, with or without trailing seconds, into minutes after midnight. Returns
+     * -1 when the text has no readable hour and minute, so such an arrangement never overlaps.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Two ranges overlap when each starts before the other ends, so 08:00-09:00 and 09:00-10:00
+     * only touch. A range with a negative start or an end not after its start never overlaps.
+     */
+    private static boolean overlaps(int start1, int end1, int start2, int end2) {
+        if (start1 < 0 || end1 <= start1 || start2 < 0 || end2 <= start2) {
+            return false;
+        }
+        return start1 < end2 && start2 < end1;
+    }
+
+    private static boolean overlaps(ResponseMeetingArrangementsBean.DataBean a, ResponseMeetingArrangementsBean.DataBean b) {
+        return overlaps(toMinutes(a.getStart_time()), toMinutes(a.getEnd_time()), toMinutes(b.getStart_time()), toMinutes(b.getEnd_time()));
+    }
+
+    /**
+     * Reads dayArrangements and dayConflicts directly, so every refill must be followed by
+     * notifyDataSetChanged, which showSelectedDay does.
      */
     private class ArrangementAdapter extends RecyclerView.Adapter<ArrangementAdapter.ViewHolder> {
 
@@ -368,8 +451,16 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             ResponseMeetingArrangementsBean.DataBean bean = dayArrangements.get(position);
             // Each row shows start and end joined by a dash, for example 08:00-09:00, with the
-            // team name below.
-            holder.tvTime.setText(bean.getStart_time() + "-" + bean.getEnd_time());
+            // team name below; a row overlapping another one of the day reads 08:00-09:00（冲突）
+            // in red.
+            boolean conflict = dayConflicts.get(position);
+            holder.tvTime.setText(bean.getStart_time() + "-" + bean.getEnd_time() + (conflict ? "（冲突）" : ""));
+            // Rows are recycled, so a row without a conflict gets the layout's own colour back.
+            if (conflict) {
+                holder.tvTime.setTextColor(Color.RED);
+            } else {
+                holder.tvTime.setTextColor(holder.defaultTimeColor);
+            }
             holder.tvClass.setText(bean.getClass_name());
         }
 
@@ -381,10 +472,12 @@
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView tvTime;
             TextView tvClass;
+            ColorStateList defaultTimeColor;
 
             ViewHolder(View v) {
                 super(v);
                 tvTime = (TextView) v.findViewById(R.id.tv_meeting_row_title);
+                defaultTimeColor = tvTime.getTextColors();
                 tvClass = (TextView) v.findViewById(R.id.tv_meeting_row_detail);
             }
         }
